On devices below Android 11, denying every permission in a request can leave the permission dialog open with nobody told. For example, when an app asks for read access to storage alone, without the write or manage-storage permission, the refusal reaches neither the failure callback nor the broadcast, and the dialog never dismisses, so the calling screen waits for good. A request in which everything asked for is refused should always report failure, broadcast the result and close the dialog, whatever the Android version or mix of permissions. Each request should report its failure only once.

The end of onDenied has one job: to work out whether the user refused everything that was asked for, and if so to call onPermissionFails, post the list and dismiss. When only some permissions were refused it does nothing, which is sensible, because the partial branch of onGranted already reports a failure and dismisses. The trouble is in how "everything" is recognised when isAndroid11() is false.

That branch compares permissions.size() with a computed number. It begins with allSize at 3, or 2 when MANAGE_EXTERNAL_STORAGE is not in the filtered list, subtracts one for each storage entry it finds, and adds the remainder to the size of the filtered list. When no storage entry is found, the remainder is reset to 0. The aim appears to be to predict a denied list that is longer than the request, because on older devices the library probably expands the manage-storage permission into the read and write ones.

That prediction only makes sense when MANAGE_EXTERNAL_STORAGE is present. Without it there is nothing to expand, yet the code still behaves as if read and write always travel together. Take a filtered list holding only READ_EXTERNAL_STORAGE: allSize is 2, one entry is found, checkAllSize ends at 1, and the branch waits for 1 + 1 = 2 denials. The request holds one permission, so the denied list has size 1, the comparison fails, and nothing is reported. Nothing was granted either, so I don't expect onGranted to step in. The fragment just stays attached.

The same happens with READ_EXTERNAL_STORAGE and CAMERA together: two entries plus an adjustment of 1 asks for 3 denials where only 2 can arrive. READ and WRITE as a pair happens to work, since the adjustment becomes 0, and so does CAMERA alone because of the reset. That explains why the gap is easy to overlook: the common combinations come out right and a single storage permission does not.

The smallest repair would be to apply the adjustment only when the manage-storage permission is in the list. It would cure both examples, but it keeps a copy of the library's expansion rule in this callback, and any other permission that gains companions on an old device would break the count again. The question is really about names, not sizes: is each permission I requested among those denied? The loop just above already matches entries to the denied list by name, so I'm not relying on anything new about what the library returns.

So I ask whether the denied list contains all of getArrayFilteredPermissions(true), which is the very array handed to permission() when the request is made. Extra names in the denied list no longer matter. With READ_EXTERNAL_STORAGE alone, the denied list contains the single requested name and the failure is reported. With READ and CAMERA both refused, both names are found and it is reported; if CAMERA is granted, CAMERA is missing from the denied list, the check is false, and the partial grant reports as it does today.

The manage-storage case needs care, as it is what the arithmetic was written for. With READ, CAMERA and MANAGE_EXTERNAL_STORAGE in the filtered list, the present code waits for 3 + 1 = 4 denials, and the only plausible four are those three plus WRITE. So the denied list must include the manage permission itself, and the names I requested are all in it. The Android 11 branch compares the size with the length of the same requested array, and for a denied list drawn from that request the name check gives the same answer, so one condition can serve both and the version split disappears here.

Containment is looser than an exact count in one situation. On an older device one of the extra storage names could already be granted while every requested name is denied. Then onDenied would report, and a partial onGranted for the same request could report again. I don't want a caller to receive onPermissionFails twice, so the failure path goes through one small method on the callback object, guarded by a flag. A fresh callback is created per request, so the flag needs no resetting and a later request is unaffected.

That method keeps the present order: callback if one is set, then post, then dismiss. The success branch of onGranted must now dismiss for itself, since the shared dismiss() after the if/else would otherwise run a second time after a failure. For callers the visible difference is that on older devices a refusal that used to vanish now arrives as onPermissionFails and a broadcast, which the dialog's users presumably handle already for other refusals.

A test should drive the callback with isAndroid11() false. READ alone denied, and READ with CAMERA both denied, should each give exactly one onPermissionFails, one post and a dismissal. A denial of READ with CAMERA granted should give one failure in total, from onGranted. Calling onDenied with every requested name and then onGranted with a leftover name and all set to false should still give one. A full grant should give onPermissionSuccess and a dismissal.

@@ -212,6 +212,21 @@
         XXPermissions.with(this)
                 .permission(getArrayFilteredPermissions(true))
                 .request(new OnPermissionCallback() {
+                    /**
+                     * One request can reach both onDenied and a partial onGranted, so the failure
+                     * is reported by whichever qualifies first and only once.
+                     */
+                    private boolean mFailureReported;
+
+                    private void reportFailure() {
+                        if (mFailureReported) {
+                            return;
+                        }
+                        mFailureReported = true;
+                        if (mCallback != null) mCallback.onPermissionFails(getPermissionListInfoVo());
+                        post(getPermissionListInfoVo());
+                        dismiss();
+                    }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -240,11 +255,10 @@
                             if (mCallback != null) mCallback.onPermissionSuccess();
                             getPermissionListInfoVo().setPermissionAllowAll(true);
                             post(getPermissionListInfoVo());
+                            dismiss();
                         } else {
-                            if (mCallback != null) mCallback.onPermissionFails(getPermissionListInfoVo());
-                            post(getPermissionListInfoVo());
+                            reportFailure();
                         }
-                        dismiss();
                     }
 
                     @Override
@@ -279,48 +293,9 @@
                         }
 
                         // Reports and dismisses only when every requested permission was denied;
-                        // when only some were denied, this branch leaves the dialog open.
-                        if (isAndroid11()) {
-                            if (permissions.size() == getArrayFilteredPermissions(true).length) {
-                                if (mCallback != null) mCallback.onPermissionFails(getPermissionListInfoVo());
-                                post(getPermissionListInfoVo());
-                                dismiss();
-                            }
-                        } else {
-                            // Expected count of storage-related entries: three when
-                            // MANAGE_EXTERNAL_STORAGE is in the filtered list, two when it is not.
-                            int allSize = 3;
-                            List<String> filteredPermissionList = new ArrayList<>(Arrays.asList(getArrayFilteredPermissions(false)));
-                            if (!filteredPermissionList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                allSize = 2;
-                            }
-
-                            // checkAllSize ends as allSize minus the storage entries found; READ,
-                            // WRITE and MANAGE present gives 3 - 3 = 0, and READ alone without
-                            // MANAGE gives 2 - 1 = 1.
-                            int checkAllSize = allSize;
-                            for (PermissionInfoVo filteredPermissionInfoVo : getPermissionListInfoVo().getFilteredPermissionInfoVoList()) {
-                                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(filteredPermissionInfoVo.getPermission())
-                                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(filteredPermissionInfoVo.getPermission())
-                                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(filteredPermissionInfoVo.getPermission())) {
-                                    checkAllSize--;
-                                }
-                            }
-
-                            // With no storage entry at all no adjustment applies, so CAMERA alone
-                            // gives 0 rather than 2.
-                            if (checkAllSize == allSize) {
-                                checkAllSize = 0;
-                            }
-
-                            // Fails and dismisses only when the denied count equals the filtered
-                            // entries plus the adjustment; with filtered [READ, CAMERA] that takes
-                            // 2 + 1 = 3 denied permissions.
-                            if (permissions.size() == (getPermissionListInfoVo().getFilteredPermissionInfoVoList().size() + checkAllSize)) {
-                                if (mCallback != null) mCallback.onPermissionFails(getPermissionListInfoVo());
-                                post(getPermissionListInfoVo());
-                                dismiss();
-                            }
+                        // when only some were denied, the outcome is left to onGranted.
+                        if (isEveryRequestedPermissionDenied(permissions)) {
+                            reportFailure();
                         }
                     }
                 });
@@ -416,6 +391,14 @@
         return XXPermissions.isPermanentDenied(getActivity(), permissionsInfo);
     }
 
+    /**
+     * Compares by name rather than by count, because the denied list may also name permissions
+     * beyond the requested ones, such as READ and WRITE next to MANAGE_EXTERNAL_STORAGE.
+     */
+    private boolean isEveryRequestedPermissionDenied(List<String> deniedPermissions) {
+        return deniedPermissions.containsAll(Arrays.asList(getArrayFilteredPermissions(true)));
+    }
+
     public boolean isRunPermissionGranted() {
         return XXPermissions.isGranted(getActivity(), getRunPermissionArray());
     }
